The map cannot explain why items vanish. When DEBUG is on, nothing reports which keys expired or how stale they were. Worse, if the cleanup timer fails to reschedule itself, expiry stops for good without any sign. Both cases should be diagnosable.

The class already declares TAG and DEBUG but never uses them. cleanUp walks a copy of lastSeen and calls remove for every non-fixed entry whose timestamp plus timeout is older than now. It leaves no trace of which key went or how old it was. Callers use this map for lock visibility and command separation, so an unexplained disappearance is hard to trace.

The more serious gap is in the timer runnable. It ends with scheduler.postDelayed(this, timeout) and ignores the boolean that call returns. The first post in startTimer checks that result and throws RejectedExecutionException, but the reschedule does not. If the reschedule is rejected, the chain ends while timerHandle still holds the handle. startTimer then returns early, and put only calls it when the map was empty. From then on nothing expires until the map is cleared or emptied, and nothing shows that this happened.

I am using java.util.logging.Logger, named by the existing TAG. It is in the standard library, and the file uses no other logging facility. Per-item and summary expiry messages stay behind DEBUG at FINE level, in line with the existing flag, so normal builds keep quiet. The failed reschedule is logged as a warning regardless of DEBUG, because it is a real malfunction and not routine tracing. I am not changing behaviour here. Recovering from the rejection, for example by clearing timerHandle, is a separate decision. Throwing from inside the runnable would only surface on the scheduler thread.

Example: with timeout 1000 and an item last refreshed 2500 ms ago, the present code silently removes it. With DEBUG on, the new code logs that the key expired after 2500 ms without update, then a summary of one expired item and the remaining count. A fixed item, whose timestamp is null, is still skipped and not counted. For a rejected reschedule with three entries in lastSeen, the new code warns that the timer could not be rescheduled and three items will no longer expire. A test could use a scheduler whose postDelayed returns false on the second call and assert the warning record.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Logger;
 
 import net.dalsalix.mc.concurrent.AsyncSchedulers;
 
@@ -19,6 +20,7 @@
 
     private static final String TAG = "ExpiringMap";
     private static final boolean DEBUG = false;
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * The timeout is in milliseconds. It is both the expiry age and the cleanup interval, so an
@@ -52,13 +54,20 @@
 
         // Remove all items that have not been updated within the timeout.
         HashSet<Map.Entry<K, Long>> lastSeenCopy = new HashSet<>(lastSeen.entrySet());
+        int expiredCount = 0;
         for (Map.Entry<K, Long> item : lastSeenCopy) {
             // A null timestamp marks a fixed item and is skipped. The loop runs over a copy
             // because remove() changes lastSeen.
             if (item.getValue() != null && item.getValue() + this.timeout < now) {
+                if (DEBUG)
+                    LOG.fine("Expiring " + item.getKey() + " after " + (now - item.getValue()) + " ms without update");
                 remove(item.getKey());
+                expiredCount++;
             }
         }
+
+        if (DEBUG && expiredCount > 0)
+            LOG.fine("Expired " + expiredCount + " items, " + innerMap.size() + " remaining");
     }
 
     // Handle to the timer that is used to remove items that have not been
@@ -89,7 +98,12 @@
 
                 // The runnable reschedules itself, so there is only one repeating chain per
                 // handle.
-                scheduler.postDelayed(this, timeout);
+                if (!scheduler.postDelayed(this, timeout)) {
+                    // The chain ends here while timerHandle stays set, so put() will not start
+                    // a new timer and nothing expires until the map is cleared or emptied.
+                    LOG.warning("Cleanup timer could not be rescheduled, " + lastSeen.size()
+                            + " items will no longer expire");
+                }
             }
 
         }, timeout);
